The player screen polls the media player every 100 ms. On every tick it queries the player several times and rewrites the title, total time and progress maximum, even though these rarely change. This polling loop should do only the UI work that the current playback state actually needs.

Message 1 is the hottest path on this screen. It reposts itself every 100 ms. While the player is playing it calls `mp.getDuration()` twice and `mp.getCurrentPosition()` twice. Each of those goes down into the native player. It also calls `titleView.setText`, `progressBar.setProgressMax` and `totalTimeView.setText` on every tick, which means ten times a second. Yet the product and the duration only change when another track starts. `currentTimeView` is reformatted and reset ten times a second too, although its text changes at most once per second. `DateUtil.formatDuration` probably shows whole seconds, which still has to be checked. Every `setText` can trigger a relayout, so most of each tick is wasted work.

I will read the duration and the position once per tick into locals. I will also keep a small record in the handler of what it last put on screen: the product instance, the duration and the displayed second. The title is rewritten only when the product instance changes. The maximum and the total time are rewritten only when the duration changes. The current time is rewritten only when `position / 1000` changes. `setProgress(position)` stays on every tick so the bar still moves smoothly. The play button resource also stays on every tick, because other activity code probably sets that button too, and caching it here could leave it stale.

The main risk is that `refreshUi()` rewrites those same views behind the handler's back. For that reason the record is cleared in the stopped branch, where `refreshUi()` may run, and in message 2, which calls `refreshUi()` directly. The next playing tick then repaints everything. The product is compared by identity, so a new `APPContext.productInfo` object always repaints the title. Values are recorded only after their `setText` succeeds, so an exception partway through the try leaves nothing half-recorded.

Example: a 180000 ms track playing from 61000 to 61900 ms. Today that stretch costs ten rounds of four player queries and six view writes. With the change it costs two queries per tick and one `setProgress` per tick. At 62000 ms the second changes from 61 to 62, so the current time is rewritten once. A test should check that the title and total time are set once per track, and that they are set again after message 2 or a stop.

@@ -21,6 +21,17 @@
     PlayerHandler(RadioPlayerActivity activity) {
         this.activity = activity;
     }
+
+    // What message 1 last wrote to the screen, so unchanged views are not rewritten every tick.
+    private Object shownProduct;
+    private int shownDuration = -1;
+    private int shownSecond = -1;
+
+    private void forgetShownValues() {
+        shownProduct = null;
+        shownDuration = -1;
+        shownSecond = -1;
+    }
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -34,13 +45,25 @@
                     if (mp.isPlaying()) {
                         activity.firstLaunch = false;
                         activity.currentProduct = APPContext.productInfo;
-                        activity.titleView.setText(activity.currentProduct.getDisplayName());
-                        activity.progressBar.setProgressMax(mp.getDuration());
-                        activity.currentTimeView.setText("" + DateUtil.formatDuration(mp.getCurrentPosition()));
-                        activity.totalTimeView.setText("/" + DateUtil.formatDuration(mp.getDuration()));
-                        activity.progressBar.setProgress(mp.getCurrentPosition());
+                        int duration = mp.getDuration();
+                        int position = mp.getCurrentPosition();
+                        if (activity.currentProduct != shownProduct) {
+                            activity.titleView.setText(activity.currentProduct.getDisplayName());
+                            shownProduct = activity.currentProduct;
+                        }
+                        if (duration != shownDuration) {
+                            activity.progressBar.setProgressMax(duration);
+                            activity.totalTimeView.setText("/" + DateUtil.formatDuration(duration));
+                            shownDuration = duration;
+                        }
+                        if (position / 1000 != shownSecond) {
+                            activity.currentTimeView.setText("" + DateUtil.formatDuration(position));
+                            shownSecond = position / 1000;
+                        }
+                        activity.progressBar.setProgress(position);
                         activity.playButton.setBackgroundResource(R.drawable.pause_btn);
                     } else {
+                        forgetShownValues();
                         if (!APPContext.playing) {
                             activity.refreshUi();
                         }
@@ -54,6 +77,7 @@
                 }
                 break;
             case 2:
+                forgetShownValues();
                 activity.refreshUi();
                 activity.showDownloadDialog();
                 break;
